The package manager debug dialog always asks for installed packages, applications and modules with no flags. The logged JSON therefore never holds optional details such as the permissions a package requests, and nothing can be matched beyond the default set. That makes the dialog weak for checking what the privacy proxy really returns. Let code that builds the dialog choose the flags for each of the three queries separately. A dialog built without choosing any must behave exactly as it does today, and devices before Android Q must still log an empty module list.

The click handler passes a literal 0 as the flags argument in all three places: getInstalledPackages, getInstalledApplications and getInstalledModules on PrivacyProxyCall.Proxy. The comment above the first call says what that means, namely the default package info with no extra fields. The results are then logged as JSON, so whatever the platform leaves out at flags 0 is also missing from the log. Nothing on Builder lets a caller influence this, because its constructor takes only a Context and the zeros sit inside the handler.

For a dialog whose purpose is to check package queries made through a privacy proxy, that is a real gap. Many of the interesting fields on PackageInfo are filled only on request, and requestedPermissions is the obvious one. Flags can also widen the set of entries that a query matches. Today, anyone who wants to see either has to change the literal in the handler and rebuild, then remember to put it back.

I want the flags to be an option on Builder, with one value per query. A single shared value looks simpler, but the three platform methods do not accept the same set of flags. GET_PERMISSIONS, for example, concerns PackageInfo and has no meaning for the list of ApplicationInfo. With one shared value, asking for permissions would also send that bit to two queries it was not meant for, and it would be harder to tell which query reacted to what. Three values keep each query independent.

I also considered adding more rows to the dialog, one per useful flag combination. That would change what every present caller gets: the existing test takes the single row of the shown dialog and clicks its parent, so a second row would break it. It would also fix the choice of combinations in advance. Chainable functions that return Builder fit the way the class is already used, since callers write Builder(activity).show(), and a flags call can sit between those two steps.

Each value lives in a private Int property that starts at 0, and the handler passes the property where the literal stands now. The properties have to be declared ahead of the init block, because the handler is set up there. The handler reads them when the row is clicked, not when it is registered, so a value set after construction is still picked up. Each function replaces the earlier value instead of adding bits to it, which means a caller who wants several flags joins them with or in one call. I prefer that to accumulating, because a Builder can then also be set back to 0.

Take a caller that builds the dialog with no flags and clicks the row. Under the present lines getInstalledPackages receives 0, and under the new lines it receives packageFlags, which is also 0, so the query is identical. Now take a caller that wants permissions and passes PackageManager.GET_PERMISSIONS, which is 4096. Today there is no way to express that, and the query still goes out with 0, leaving requestedPermissions null on each PackageInfo. With the option, getInstalledPackages receives 4096 and requestedPermissions is filled for packages that declare any, while the applications and modules queries still receive 0.

The modules query keeps its version check. On a device below Q the handler still takes the emptyList() branch, so a value given for modules has no effect there. I think that is right for a debug option, since failing would make the same calling code unusable on older devices, but the function's comment should say so. The comment about a flags value of 0 also needs rewording, because 0 becomes the default instead of the only possibility, and the file header should mention that the flags can be set.

I do not validate the values. The set of legal flags depends on the platform version, and passing an unusual one through unchanged is useful when checking a proxy. One thing still has to be checked: some flags attach richer objects, such as the Bundle behind GET_META_DATA, and Gson may not serialize those cleanly. Plain string arrays such as requestedPermissions should probably cause no trouble.

A test should pin down that a dialog built without flags sends 0 to every query and still shows one row. It should then set three different values, click, and verify that each query receives its own value, which would catch two properties being swapped. A case below Q with a module value set should still give an empty list, and setting the same flags twice should leave only the second value in force.

@@ -3,6 +3,9 @@
  * through PrivacyProxyCall.Proxy, plus installed modules on Android Q and later. Each list is then
  * logged as JSON via disableHtmlGson. All three queries run on the click before any logging, and
  * each list is serialized in its own log message under the same tag.
+ *
+ * The flags of each query default to 0 and can be set separately on the Builder, for example to
+ * include requested permissions in the logged packages.
  */
 package com.dorbetia.live.home.live.privacy
 
@@ -23,6 +26,12 @@
     class Builder(val context: Context) {
         val builder = MaterialDialog.Builder(context)
 
+        // Flags for the three queries. They are read on the click, so they can be set at any time
+        // before it.
+        private var packageFlags = 0
+        private var applicationFlags = 0
+        private var moduleFlags = 0
+
         init {
             builder.items(
                 "getInstallPackages"
@@ -33,14 +42,14 @@
                         // depend on which activity hosts the dialog.
                         val packageManager = context.applicationContext.packageManager
 
-                        // A flags value of 0 requests the default package info with no extra
-                        // fields.
-                        val packages = PrivacyProxyCall.Proxy.getInstalledPackages(packageManager, 0)
-                        val apps = PrivacyProxyCall.Proxy.getInstalledApplications(packageManager, 0)
+                        // The default flags value of 0 requests the default package info with no
+                        // extra fields.
+                        val packages = PrivacyProxyCall.Proxy.getInstalledPackages(packageManager, packageFlags)
+                        val apps = PrivacyProxyCall.Proxy.getInstalledApplications(packageManager, applicationFlags)
                         // getInstalledModules needs API 29 (Q), so older devices log an empty
                         // list, which serializes as "[]".
                         val modules = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            PrivacyProxyCall.Proxy.getInstalledModules(packageManager, 0)
+                            PrivacyProxyCall.Proxy.getInstalledModules(packageManager, moduleFlags)
                         } else {
                             emptyList()
                         }
@@ -73,6 +82,33 @@
             }
         }
 
+        /**
+         * Sets the flags for the getInstalledPackages query, replacing any earlier value. Join
+         * several flags with `or`. PackageManager.GET_PERMISSIONS, for example, adds the
+         * permissions each package requests.
+         */
+        fun packageFlags(flags: Int): Builder {
+            packageFlags = flags
+            return this
+        }
+
+        /**
+         * Sets the flags for the getInstalledApplications query, replacing any earlier value.
+         */
+        fun applicationFlags(flags: Int): Builder {
+            applicationFlags = flags
+            return this
+        }
+
+        /**
+         * Sets the flags for the getInstalledModules query, replacing any earlier value. They have
+         * no effect below Android Q, where the query is not made.
+         */
+        fun moduleFlags(flags: Int): Builder {
+            moduleFlags = flags
+            return this
+        }
+
         fun show(): MaterialDialog {
             return builder.show()
         }
